When the edit list contains a crop, the photo manager's dirty flag is set while the actions are being replayed, before anything is saved. If writing the result then fails, the task reports an error but the photo stays marked as changed even though the file on disk is untouched. The photo should count as changed only when the edited image has actually been saved.

In applyActions each cursor row becomes an action. Its JSON is parsed for an "actionlist", and any entry whose "action" is "crop" sets photos.dirty to true right away. This happens inside the replay loop. The save comes later, when moa.c(sourcePath) runs after the -1 progress pair. If that call throws the library exception, the method closes the cursor and returns the message, and the finally calls moa.d(). By then the flag has already been set. Nothing in the task clears it, so a failed save leaves the photo marked as changed while the file is unchanged. ManagePhotos probably uses dirty to decide whether the photo's data or thumbnails need refreshing, so the flag should follow what was actually written.

My fix is to record the crop in a local boolean, declared next to error in applyActions. The loop sets that local instead of the shared flag. photos.dirty is then set only after the save try/finally completes normally, just before the EXIF step. Any failure path returns early and never reaches that point. This covers the library failure at NativeFilterProxy, an unopenable source and a failed moa.c. I considered setting the flag in onApplyFinished on the success branch. That would need a new field carried across threads and would move the assignment into a third method. Keeping it in applyActions, directly after the save, places the decision where the outcome is known. It also leaves what the UI thread sees unchanged on success: dirty is true before onPostExecute runs, just as it is today.

Other behaviour stays as it is. A parse failure is still printed and ignored, and the action is still passed to moa.b. Rows that cannot become an action still produce no crop check. The flag is still never cleared by the task, so a photo that was already dirty stays dirty. Several crop entries across several rows still give one true. The loop's comments describe when dirty is set, so they need rewording to say that a crop is only noted here and applied after the save.

Take a cursor with one row whose actionlist holds a crop entry. Suppose moa.c(sourcePath) throws. Today photos.dirty becomes true during the loop and the method returns the exception's message, so the toast shows an error and the flag is still true. With the new lines the local is true, the early return skips the assignment, and photos.dirty keeps its previous value (false for an untouched photo). If the save succeeds, both versions end with photos.dirty true before writeExif runs. A list with only non-crop actions leaves dirty untouched in both versions.

A test should replay a crop action list against a save that fails and check that dirty is not set. It should replay the same list against a save that succeeds and check that dirty is set. It should also replay a non-crop list and check that dirty is left as it was.

@@ -170,6 +170,8 @@
 
             MoaHD moa = new MoaHD();
             boolean error = false;
+            // Noted during the replay, but only applied to photos.dirty once the save succeeds.
+            boolean cropSeen = false;
 
             try {
                 // False means the source could not be opened; a library exception instead returns
@@ -199,18 +201,18 @@
                         if (null != action) {
                             Log.d("velmeria-launcher", "executing: " + action.a + "(" + action.d + " on " + action.c + ") = " + action.a());
                             
-                            // a crop in the action list marks the photo as changed
+                            // a crop in the action list is noted here; the photo is marked as
+                            // changed only after the result has been saved
                             try {
                                 // A parse failure is printed and ignored, and the action is still
-                                // passed to moa below; one crop entry anywhere sets dirty, and
-                                // nothing here clears it.
+                                // passed to moa below; one crop entry anywhere is enough.
                                 JSONObject json_data = new JSONObject(action.a());
                                 JSONArray jArray = json_data.getJSONArray("actionlist");
                                 
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject jObject =jArray.getJSONObject(i);
                                     if (jObject.get("action").equals("crop")) {
-                                        photos.dirty = true;
+                                        cropSeen = true;
                                     }
                                 }                                
                             }
@@ -241,6 +243,11 @@
                 finally {
                     moa.d();
                 }
+                // The save went through, so a crop seen above now marks the photo as changed;
+                // every failure path returns before this point and leaves dirty as it was.
+                if (cropSeen) {
+                    photos.dirty = true;
+                }
                 // EXIF is only handled when prepareSource read it from a file path.
                 if (null != exif) {
                     writeExif(exif, sourcePath);
